User data given to an XavObject that has no native object yet is silently thrown away. setUserData does nothing on a 0 handle, so tags set while an object is being prepared are missing once the handle arrives, and nothing tells the caller. Values set early should be kept and reach the native object as soon as there is one. Until then, reading, removing and clearing user data should work on the kept values, and callers should be able to ask whether any are still waiting. The serialized form must not change.

The weakness sits in how the user data methods treat a 0 handle. setUserData checks invalidObject and simply returns, getUserData gives null, removeUserData gives false and clearUserData does nothing. For reading a native property that is reasonable, but for a write it means the caller's value is gone, with no return value or log to say so. The class comment even documents this as an ordering rule: a non-zero handle must be set before user data calls have any effect.

That rule pushes work onto every caller. Code that builds a wrapper, tags it and only later attaches it to a native object has to remember its own tags and replay them. The key and the value are both plain strings available at the time of the call, so nothing about the data itself needs the native side. Only delivery does. The natural place to bridge the gap is the wrapper, because it is the one that learns when the handle arrives.

So I want the wrapper to hold user data while the handle is 0 and hand it over when a handle is set. Held values live in their own map, m_pendingUserData, from String to String. setUserData puts into it on a 0 handle, and setInternalObject calls a private flushPendingUserData after storing the new handle, which sends each entry through nativeSetUserData.

Take setUserData("role", "title") on a fresh object, followed by setInternalObject(42). At present the first call returns without doing anything and the second only stores 42, so a later getUserData("role") asks native code for a key this wrapper never sent, and probably gets null. With the new behaviour the pair is held, getUserData("role") already answers "title" before the handle arrives, and setInternalObject(42) leads to nativeSetUserData(42, "role", "title"). The later read then goes to the native object, which has been given the value.

The attachment map is the obvious existing alternative, since it already works whatever the handle is. I do not want to reuse it. Its keys belong to callers, so a held "role" could collide with an attachment of the same name, and its values are arbitrary objects, so the hand-over could not tell which entries are user data. Attachments are documented as never passed to native code, and mixing the two would make that untrue.

Throwing from setUserData on a 0 handle is another option, and it would at least make the loss visible. But it turns calls that are harmless today into failures, and it still leaves each caller to do the replay. Holding the values fixes the loss itself.

Once writes are held, the other user data methods have to agree with them, or the object contradicts itself. getUserData on a 0 handle looks in the held map and returns null only when there is no value, or a null one, there. removeUserData drops a held key and returns true if it was present, so after setUserData("role", "title") alone, with the handle still 0, removeUserData("role") gives true where it gives false today, and a second call gives false. clearUserData discards everything held before it looks at the handle, so a value cleared early cannot turn up on the native object later.

Removing or clearing before a handle exists affects only held values. I do not record a removal to replay against the native object, because the handle may refer to something that already carries its own user data, and a call that does nothing to that data today should not start deleting it. Writes are different: if the native object already has a "role" and the wrapper holds one, the held value is sent, exactly as if the caller had set it right after attaching. That is what the early call asked for.

The handle field is documented as changing only through setInternalObject, and that is where the hand-over normally happens. The field is protected, though, so a subclass could assign it directly, which still has to be checked. To be safe in that case, getUserData, removeUserData and setUserData also call flushPendingUserData once they know the handle is non-zero. When nothing is held this is a null check, and it guarantees that an older held value is sent before a newer one for the same key, so the newer one wins.

In flushPendingUserData I take the map into a local and set the field to null before the first native call. If native code ever calls back into this object during the hand-over, it finds nothing pending and cannot send the same values twice. The cost is that an error thrown halfway through loses the remaining entries, which I accept because a native call failing that way is not something the wrapper can sensibly retry. Calling setInternalObject with 0 leaves held values where they are, since there is still nowhere to send them.

Null needs a decision. A null key on a 0 handle is ignored today, and I keep ignoring it rather than storing it and handing it to native code at a moment far from the faulty call. A null value is kept and passed on unchanged, because on a live handle setUserData gives a null value straight to native code already, and the deferred call should match. A held null reads back as null, but removeUserData uses containsKey and so still reports that the key was there.

The class is Serializable, so an ordinary extra field would become part of the stream. I make m_pendingUserData transient, which keeps the stored form as it is and means held values do not survive serialization, just as they do not exist there today. A transient field comes back as null after deserialization without the constructor running, so I create the map only on the first held write and check for null wherever it is read. An object restored with a 0 handle can then hold new values normally.

Because getUserData can now answer from either side, a caller may want to know whether the native object has received everything. hasPendingUserData says so, and is true only while something is held. I add no locking: the attachment map beside it is a plain HashMap too, and if wrappers are shared between threads during setup that probably needs settling for the class as a whole. The comments describing the 0 handle behaviour become false and have to be rewritten, and nativeSetUserData deserves a note that it can now run from inside setInternalObject.

Tests should pin down that a value set on a 0 handle is readable at once, that setting a non-zero handle delivers each held pair exactly once and leaves hasPendingUserData false, and that removed or cleared keys are never delivered. They should also set the same key twice before attaching and see only the last value sent, and round-trip an object through serialization before writing user data. Delivery needs the native library or a test library that records calls, while the behaviour on a 0 handle can be checked in plain Java.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native object handle, where 0 means no native object, together with a Java-side
- * attachment map. Every method that uses the handle first calls invalidObject and, on a 0 handle,
- * returns null, returns false or does nothing instead of calling native code. Attachments live
- * only in the Java HashMap and work whatever the handle is. A caller must pass a non-zero handle
- * to setInternalObject before user data, stable id or info calls have any effect.
+ * attachment map. Every method that uses the handle first calls invalidObject and does not call
+ * native code on a 0 handle. Attachments live only in the Java HashMap and work whatever the
+ * handle is. User data set on a 0 handle is held in Java and handed to the native object once
+ * setInternalObject receives a non-zero handle; until then the user data methods work on the held
+ * values. A caller must still pass a non-zero handle before stable id or info calls have any
+ * effect.
  */
 package com.lorvodex.library.videoedit.internal;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XavObject implements Serializable {
 
@@ -20,6 +23,12 @@
      * null value both come back as null from getAttachment.
      */
     private HashMap<String, Object> m_attachmentMap;
+    /**
+     * User data set while the handle is 0, waiting for a native object. Null when nothing has been
+     * held, which is also its state after deserialization; transient so that the serialized form
+     * does not include it.
+     */
+    private transient HashMap<String, String> m_pendingUserData;
     /**
      * Starts at 0 and changes only through setInternalObject; each native call receives this value
      * as its first argument.
@@ -31,11 +40,30 @@
         m_attachmentMap = new HashMap<String, Object>();
     }
 
+    /**
+     * Drops held values too, so nothing set before this call reaches a native object later.
+     */
     public void clearUserData() {
+        m_pendingUserData = null;
         if (invalidObject()) {
             return;
         }
         nativeClearUserData(m_internalObject);
+    }
+
+    /**
+     * Hands held user data to the native object, if there is one. The field is reset before the
+     * first native call so that a call back into this object cannot send the values twice.
+     */
+    private void flushPendingUserData() {
+        if (m_pendingUserData == null || invalidObject()) {
+            return;
+        }
+        HashMap<String, String> pending = m_pendingUserData;
+        m_pendingUserData = null;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            nativeSetUserData(m_internalObject, entry.getKey(), entry.getValue());
+        }
     }
 
     public Object getAttachment(String key) {
@@ -64,14 +92,22 @@
     }
 
     /**
-     * Returns null when the handle is 0, so callers cannot separate a missing key from a missing
-     * native object.
+     * On a 0 handle this returns the held value for the key, or null when none is held, so a null
+     * result does not tell a missing key from a missing native object.
      */
     public String getUserData(String key) {
         if (invalidObject()) {
-            return null;
-        }
+            return m_pendingUserData == null ? null : m_pendingUserData.get(key);
+        }
+        flushPendingUserData();
         return nativeGetUserData(m_internalObject, key);
+    }
+
+    /**
+     * True while user data is held in Java because no native object has received it yet.
+     */
+    public boolean hasPendingUserData() {
+        return m_pendingUserData != null && !m_pendingUserData.isEmpty();
     }
 
     public boolean invalidObject() {
@@ -95,12 +131,18 @@
     }
 
     /**
-     * Returns false on a 0 handle as well as whatever false the native side reports.
+     * On a 0 handle this removes the held value and returns whether there was one; otherwise the
+     * result is whatever the native side reports.
      */
     public boolean removeUserData(String key) {
         if (invalidObject()) {
-            return false;
-        }
+            if (m_pendingUserData == null || !m_pendingUserData.containsKey(key)) {
+                return false;
+            }
+            m_pendingUserData.remove(key);
+            return true;
+        }
+        flushPendingUserData();
         return nativeRemoveUserData(m_internalObject, key);
     }
 
@@ -112,14 +154,30 @@
         }
     }
 
+    /**
+     * A non-zero handle also receives all user data held so far, replacing values the native
+     * object already has under the same keys. With 0 the held values stay held.
+     */
     public void setInternalObject(long obj) {
         m_internalObject = obj;
-    }
-
+        flushPendingUserData();
+    }
+
+    /**
+     * On a 0 handle the value is held until a native object is set; a null key is ignored there.
+     */
     public void setUserData(String key, String value) {
         if (invalidObject()) {
-            return;
-        }
+            if (key == null) {
+                return;
+            }
+            if (m_pendingUserData == null) {
+                m_pendingUserData = new HashMap<String, String>();
+            }
+            m_pendingUserData.put(key, value);
+            return;
+        }
+        flushPendingUserData();
         nativeSetUserData(m_internalObject, key, value);
     }
 
@@ -137,6 +195,10 @@
 
     private native boolean nativeRemoveUserData(long obj, String key);
 
+    /**
+     * Called for direct writes and for the hand-over of held values, so it can run from inside
+     * setInternalObject.
+     */
     private native void nativeSetUserData(long obj, String key, String value);
 
 }
